Closing the cancel-subscription dialog while the cancel request is still running takes the user away at once, so they may never learn whether the subscription was cancelled. A stray back press or tap outside is enough.

While a cancel runs, the first attempt to dismiss should keep the dialog open, and the dialog should be able to observe this so it can show a notice. A second attempt during the same cancel should still leave, so a slow request traps nobody. If the cancel fails, the notice ends and dismissing works at once; a retry starts afresh. Dismissing with no cancel running stays unchanged.

Today onDismissRequest does one thing: it sends NavigationEvent.NavigateUp, whatever else is going on. Close, back and a tap outside all arrive there. That is right before the user confirms, when leaving means nothing has happened and the subscription stays. It is wrong once the positive button has been pressed, because the cancel is then in flight and its outcome matters to the user.

The cost comes from the scope. The comment in onPositiveButtonClick says the work runs in viewModelScope, which is tied to this ViewModel's lifetime. Navigating up probably clears the ViewModel, and with it the coroutine that would pop the dialog with SubscriptionCanceledResult or send the error on. The request may already have reached the server by then, so the user can end up with a cancelled subscription and a screen that still presents it as active.

The class already knows when this matters. isCancelling starts false, and the description of onPositiveButtonClick says a failure clears it. I can therefore decide inside onDismissRequest by reading isCancelling.value, without a new signal from the loader. The start and error stages are separate objects built from this ViewModel, and they probably write to that flow directly, so I leave the field and its type alone.

The simplest answer would be to ignore every dismissal while the flag is true. I don't want that: on a slow connection the user would be stuck in front of a loading button with no way out, and a back press that does nothing looks like a frozen screen. So the first dismissal during a cancel is held and the second goes through. Whoever insists gets what they get today, while a stray tap no longer throws the outcome away.

Holding silently would be only half a feature, so the dialog needs something to observe. I keep a private heldDuringCancel flow that the first held dismissal sets, and expose dismissalHeld, which is true only when a cancel is running and that mark is set. Combining the two means a failure ends the notice by itself when isCancelling goes false. The alternative is to wrap the success and error stages to reset the mark, but those are continuation objects cast to suspend lambdas, and I would rather not put another layer around them.

I considered turning dismissalHeld into a StateFlow like cancellingState. That needs a sharing coroutine started in viewModelScope during construction, which is more than this notice deserves and would make merely building the class depend on the main dispatcher. A plain Flow from combine with distinctUntilChanged starts nothing until the dialog collects it. The price is that a collector may have to supply its own initial value, and false is the obvious one.

Take a user who presses the positive button and then back, so isCancelling.value is true and heldDuringCancel.value is false. Under the present lines NavigateUp goes out on that first press. Under the new ones the mark becomes true, the function returns without an event, and dismissalHeld emits true. A second press finds the mark already set, skips the branch and sends NavigateUp. With isCancelling.value false, as it is before any confirmation, the first press sends NavigateUp in both cases.

The mark outlives a failed attempt, so it has to be reset or a retry would let its first dismissal straight through. I reset it at the top of onPositiveButtonClick, but only when isCancelling.value is false. A repeated tap on the button during a running cancel is not a fresh attempt, and resetting there would make the notice vanish and hold the user a second time. After a failure the held dismissal is not replayed: the error is on its way to the error dialog, and a late navigate-up might close the wrong thing. The user simply dismisses again, and with the flag clear that works immediately.

One small gap remains. The flag is raised by the start stage, not by onPositiveButtonClick itself, so a dismissal landing between the tap and that stage still leaves at once, as it does now. Setting the flag earlier would change who owns it, so I leave that alone. The dialog composable also has to collect dismissalHeld and choose the wording; until it does, a first dismissal during a cancel just keeps the dialog open.

Tests should set isCancelling directly and watch the navigator. With the flag false, one dismissal sends one NavigateUp. With it true, the first sends nothing and dismissalHeld becomes true, and the second sends exactly one event. Setting the flag back to false after a held dismissal must turn dismissalHeld false, and the next dismissal must go through at once. A last case should call onPositiveButtonClick after such a failure, raise the flag again, and check that the first dismissal is held once more.

@@ -1,15 +1,20 @@
 /*
  * Backs the cancel-subscription dialog. At construction it decodes CancelSubscriptionArgs from the
  * saved state, and it exposes whether a cancel is running as a read-only StateFlow. A dismissal
- * sends a navigate-up event. The positive button hands the whole cancel flow to DataLoader.load,
- * whose start, success and error stages are continuation objects built from this ViewModel.
+ * sends a navigate-up event, except that the first one made while a cancel runs is held back and
+ * exposed, so that the dialog can say so; a second one leaves anyway. The positive button hands the
+ * whole cancel flow to DataLoader.load, whose start, success and error stages are continuation
+ * objects built from this ViewModel.
  */
 package tormevan.app.ui.screens.subscriptioncancel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.SavedStateHandle
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import storage.DataLoader
 
@@ -57,6 +62,17 @@
 
     val cancellingState: StateFlow<Boolean>
 
+    /**
+     * True while a cancel runs and a dismissal has been held back because of it. The dialog can
+     * show a notice on it, saying that the cancel is still running and that dismissing again
+     * leaves.
+     */
+    val dismissalHeld: Flow<Boolean>
+
+    // Set by the first dismissal during a cancel and reset when the next attempt begins. It can
+    // outlive a failed attempt, so observers get dismissalHeld instead.
+    private val heldDuringCancel = MutableStateFlow(false)
+
     init {
         repository = localizationLoader
         this.navigator = navigator
@@ -80,20 +96,43 @@
         // observers.
         isCancelling = MutableStateFlow(false)
         cancellingState = isCancelling.asStateFlow()
+        // Tying the notice to isCancelling makes it end by itself when a failure clears the flag.
+        // The flow is cold, so construction starts no coroutine.
+        dismissalHeld =
+            combine(isCancelling, heldDuringCancel) { cancelling, held -> cancelling && held }
+                .distinctUntilChanged()
     }
 
-    /** Close, back or a tap outside: the dialog goes away and the subscription stays. */
+    /**
+     * Close, back or a tap outside. With no cancel running, the dialog goes away and the
+     * subscription stays.
+     *
+     * While a cancel runs, leaving would lose its outcome, so the first request only raises
+     * [dismissalHeld] and the dialog stays open. A second request during the same cancel goes
+     * through, so that a slow request cannot trap the user.
+     */
     fun onDismissRequest() {
+        if (isCancelling.value && !heldDuringCancel.value) {
+            heldDuringCancel.value = true
+            return
+        }
         navigator.sendEvent(NavigationEvent.NavigateUp)
     }
 
     /**
      * Cancels the subscription (POST user/subscriptions/cancel): the button loads meanwhile; on
      * success the dialog pops with SubscriptionCanceledResult, on failure the flag clears and the
-     * error goes to the error dialog.
+     * error goes to the error dialog. A dismissal held back during a failed attempt is not replayed,
+     * and a new attempt holds back its own first dismissal.
      */
     @Suppress("UNCHECKED_CAST")
     fun onPositiveButtonClick() {
+        // A repeated tap while the cancel still runs is not a new attempt, so it leaves the mark
+        // and the notice alone.
+        if (!isCancelling.value) {
+            heldDuringCancel.value = false
+        }
+
         // The scope passed is viewModelScope, which is tied to this ViewModel's lifetime. The
         // casts let the continuation objects stand in for the suspend lambdas that load expects.
         DataLoader.load(
